When a banner load is rejected for bad parameters, the error always reads "Invalid ad request parameters", whether the game id, the placement id or the size is at fault. The error should name every parameter that is missing or unusable, so integrators can correct their ad setup without guessing.

The validation in `loadBanner` joins three independent conditions with `||`: a blank or null `gameId`, a blank or null `placementId`, and a null `size`. All of them end in the same `MediatedAdRequestError` with code 2 and one fixed text. The information about which condition failed exists at that point, but it is dropped before the listener is called. These values probably come from dashboard settings and request extras, so the person reading the error has several places to check and no hint where to begin.

I keep the combined condition as it is, because it decides whether the load is rejected and also lets the compiler treat the three values as non-null afterwards. Only the message changes, and a small private function builds it from the same three values. Splitting the check into three separate early returns would also name a culprit, but only the first one, so a setup with two mistakes would need two rounds of fixing. Collecting all the names avoids that. The function takes `size` as `Any?`, since it only needs to know whether the value is null.

Take a `gameId` of "1234567", a `placementId` of " " and a null `size`. Today the listener receives code 2 with "Invalid ad request parameters". With the new lines it receives code 2 with "Invalid ad request parameters: placement id, banner size". If only `gameId` is null, the text ends in "game id" alone. The list cannot be empty, because the function is called only inside the branch where at least one condition holds, and it uses the same blank and null tests.

The old text stays as the prefix, so a search for that phrase in logs still matches, although a comparison against the whole string would not. The message names the parameters but does not repeat their values. A test should pin down each parameter failing alone, all three failing together in the order game id, placement id, banner size, and code 2 in every case.

@@ -104,7 +104,10 @@
                 // null size.
                 if (gameId.isNullOrBlank() || placementId.isNullOrBlank() || size == null) {
                     mediatedBannerAdapterListener.onAdFailedToLoad(
-                        MediatedAdRequestError(2, "Invalid ad request parameters")
+                        MediatedAdRequestError(
+                            2,
+                            invalidParametersMessage(gameId, placementId, size)
+                        )
                     )
                     return
                 }
@@ -198,4 +201,21 @@
      * Reports false for automatic impression tracking under the mediation contract.
      */
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
+
+    /**
+     * Names every parameter that fails validation in loadBanner, using the same blank and null
+     * rules.
+     */
+    private fun invalidParametersMessage(
+        gameId: String?,
+        placementId: String?,
+        size: Any?
+    ): String {
+        val invalidParameters = listOfNotNull(
+            "game id".takeIf { gameId.isNullOrBlank() },
+            "placement id".takeIf { placementId.isNullOrBlank() },
+            "banner size".takeIf { size == null }
+        )
+        return "Invalid ad request parameters: ${invalidParameters.joinToString()}"
+    }
 }
